On the repository home page, each row shows every fault code and every phenomenon of its entry as a separate label. An entry with a long list therefore fills much of the screen and pushes the other entries out of view. Each label group should take at most six labels by default. When there are more, the last label should give the number left out, such as "+3". A long press on the row should show all labels, and another should shorten them again. That choice should survive scrolling and list refreshes that keep the same entry objects. Shorter rows stay as they are.

Today onBindViewHolder takes getPcode and getDtType, splits each on commas, and hands every part to setLables on the matching group. Nothing limits how many parts there are. The height of a row is therefore decided by the data, and one entry with a long code list can take the room of several ordinary ones. On a page whose purpose is to let someone scan entries and choose one, that is the wrong balance.

The two blocks that do this are the same code written twice, once for codes and once for phenomena. Any limit has to apply to both in the same way, so I would rather have one path that takes the group, the raw value and whether the row is expanded. The splitting rule moves into its own method unchanged: trailing empty parts are dropped by String.split, and a leading comma still yields an empty first label.

For the limit, I count the number label as part of the allowance. A group holds at most six labels when collapsed, so an over-long one shows five real labels plus the count. The simpler rule, six labels and then a count, would turn seven codes into six codes and "+1", which uses exactly the space the seventh code needs. With my rule the count is never below two, so collapsing always saves something.

Take an entry with the codes P0100 to P0107, eight in all. The present lines build a list of eight strings and show eight labels. Under the new lines the collapsed row shows P0100, P0101, P0102, P0103, P0104 and "+3", and a long press brings back all eight. The value "P0100,P0301" gives two labels now and gives the same two afterwards, because two is within the limit and the list passes through untouched.

The count is written as a plus sign and a number, not as a sentence. The prefixes on this row come from string resources, and a worded hint would need a new one, with a translation wherever those exist. "+3" needs neither. It also goes through setLables like any other label, so it takes whatever appearance that widget gives to labels.

The gesture needs some care. A tap already stores the entry and opens the detail page, and that has to stay. Making the label group itself tappable would take part of the row away from that action, and it would depend on how the label widget treats touches on its children, which I would still have to check. A long press on the root layout leaves the tap alone and covers the same area the click listener covers.

The long-press listener returns whether the press was used. For a row where neither group exceeds six labels, it returns false, and Android then treats the release as an ordinary click, which is what a long hold on the row leads to today. For a row with something to show or hide, it returns true, so the detail page does not open on top of the expansion.

The expanded state cannot live in the holder or in its views. Holders are reused across rows, so a flag stored there would travel to another entry while scrolling. It cannot be a position either, since setList may bring in a list where that position means something else. The adapter keeps a set of expanded entries, and binding simply asks whether the entry at hand is in it.

I make that set compare by identity. I do not want the behaviour to depend on whether KnowledgeEntity defines equals, or on whether its fields change after it has gone into a hash set. The cost is that a reload which builds fresh objects brings the rows back collapsed. That seems an acceptable default, and the alternative would need a stable key on the entry, which I would have to confirm before relying on it.

In setList I carry over only those expanded entries that are also in the incoming list. Clearing the set would be shorter, but a page that appends more entries and passes the list again would then collapse what the user has just opened. Keeping everything would hold on to entries that are no longer displayed. The list is still taken by reference and notifyDataSetChanged still runs, and the existing rule that the list must be non-null continues to apply.

After a toggle only one row differs, so notifyItemChanged for that position is enough and the rest of the page is not rebound. The position can be out of range if a row is pressed while it is on its way out, since RecyclerView reports -1 for a holder without a position. The toggle checks the range first and declines the press in that case, so it never indexes the list with a bad value.

A null or empty value needs no new treatment in binding: the group is cleared beforehand and setLables is skipped, exactly as now. The check for whether a row can collapse does call the splitter for both fields, though, so the splitter has to return an empty list for such a value. An entry with no codes and eight phenomena is then still collapsible, and both groups share a single expanded state per entry.

Callers have nothing to change. The home page holder creates the adapter with just a context and keeps it in a public field, and neither the constructor nor the signature of setList moves. The visible differences are the shortened groups and the long press. The opening comment of the file and the one above the holder class describe what a press on a row does, so both should mention the new gesture.

A test should pin the boundary first: six codes give six labels, seven give five and "+2", and a press on the six-label row is declined. It should then expand an entry, call setList with a list that still contains the same object, and find it expanded, and repeat this with a list without it, to see that the state is dropped. A last case should rebind one holder from an expanded entry to a collapsed one, since reuse is where this kind of state usually leaks.

@@ -4,7 +4,8 @@
  * line. The constructor picks the label prefixes once from the stored client function mode.
  * onBindViewHolder checks the same mode to choose ECU or vehicle fields, so prefixes and values
  * stay matched. A tap on a row stores that entry on the shared repository data model and then
- * routes to the item detail page.
+ * routes to the item detail page. A label group with many entries is cut short and ends with the
+ * number of labels left out; a long press on the row shows all of them or shortens them again.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter;
 
@@ -27,9 +28,16 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultRepositoryHomePageAdapter extends RecyclerView.Adapter<DefaultRepositoryHomePageAdapter.RepositoryViewHolderRV> {
+    /**
+     * The most labels a collapsed group shows, counting the "+n" label that stands for the rest.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
     /**
      * Starts empty, so getItemCount returns 0 before setList is called. setList swaps in the
      * caller's list by reference.
@@ -45,6 +53,11 @@
     private String repository_vehicle_config;
     private String repository_ctime;
     private String repository_creater;
+    /**
+     * The entries whose labels are all shown. They are compared by identity, so the state follows
+     * the entry object itself and not its position or its field values.
+     */
+    private Set<KnowledgeEntity> expandedEntries = newIdentitySet();
 
     /**
      * The creation-time and creator prefixes are loaded before the try, so they are set even when
@@ -73,13 +86,42 @@
 
     /**
      * The list must be non-null, since getItemCount calls size on it. notifyDataSetChanged makes
-     * every visible row rebind from the new list.
+     * every visible row rebind from the new list. An expanded entry stays expanded if the same
+     * object is in the new list; the state of all other entries is dropped.
      */
     public void setList(List<KnowledgeEntity> list){
+        Set<KnowledgeEntity> stillExpanded = newIdentitySet();
+        for (KnowledgeEntity knowledgeEntity : list) {
+            if (expandedEntries.contains(knowledgeEntity)) {
+                stillExpanded.add(knowledgeEntity);
+            }
+        }
+        expandedEntries = stillExpanded;
         this.list=list;
         notifyDataSetChanged();
     }
 
+
+    private static Set<KnowledgeEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<KnowledgeEntity, Boolean>());
+    }
+
+    /**
+     * Switches the entry at pos between shortened and full label groups. Returns false when the
+     * row has nothing to shorten, so that the press still ends as an ordinary tap.
+     */
+    private boolean toggleLabels(int pos) {
+        // A row that is on its way out can still be pressed, and then has no valid position.
+        if (pos < 0 || pos >= list.size()) return false;
+        KnowledgeEntity knowledgeEntity = list.get(pos);
+        if (!isCollapsible(knowledgeEntity)) return false;
+        // remove returns false when the entry was not expanded, which means it has to be now.
+        if (!expandedEntries.remove(knowledgeEntity)) {
+            expandedEntries.add(knowledgeEntity);
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -112,28 +154,11 @@
         holder.repository_hp_item_dt_code.removeAllViews();
         String dtcode = knowledgeEntity.getPcode();
         String dtPhenomenon = knowledgeEntity.getDtType();
-        if (!TextUtils.isEmpty(dtcode)){
-            // Comma-separated codes become one label each: "P0100,P0301" gives the labels P0100
-            // and P0301. String.split drops trailing empty parts, so "P0100," gives one label, but
-            // a leading comma yields an empty first label.
-            String[] dtcodes = dtcode.split(",");
-            ArrayList<String> codes = new ArrayList<>();
-            for (String s : dtcodes) {
-                codes.add(s);
-            }
-            holder.repository_hp_item_dt_code.setLables(codes,false);
-        }
-
-        // Phenomena follow the same split-and-label rule as the codes; a null or empty value
-        // leaves the group empty.
-        if (!TextUtils.isEmpty(dtPhenomenon)){
-            String[] dtPhenomenons = dtPhenomenon.split(",");
-            ArrayList<String> Phenomenons = new ArrayList<>();
-            for (String s : dtPhenomenons) {
-                Phenomenons.add(s);
-            }
-            holder.repository_hp_item_dt_phenomenon.setLables(Phenomenons,false);
-        }
+        // The expanded state is looked up by entry, so a reused holder never carries it over to
+        // another row. Codes and phenomena of one entry share it.
+        boolean expanded = expandedEntries.contains(knowledgeEntity);
+        bindLabels(holder.repository_hp_item_dt_code, dtcode, expanded);
+        bindLabels(holder.repository_hp_item_dt_phenomenon, dtPhenomenon, expanded);
 
         String title = knowledgeEntity.getTitle();
         holder.repository_hp_item_title.setText(title);
@@ -154,6 +179,51 @@
 
     }
 
+    /**
+     * Fills one label group from a comma-separated value. A null or empty value leaves the group
+     * as it is, which is empty after the clearing in onBindViewHolder.
+     */
+    private void bindLabels(LineBreakLayout group, String value, boolean expanded) {
+        if (TextUtils.isEmpty(value)) return;
+        ArrayList<String> labels = splitLabels(value);
+        group.setLables(expanded ? labels : collapseLabels(labels),false);
+    }
+
+    /**
+     * Comma-separated parts become one label each: "P0100,P0301" gives the labels P0100 and
+     * P0301. String.split drops trailing empty parts, so "P0100," gives one label, but a leading
+     * comma yields an empty first label. A null or empty value gives no labels.
+     */
+    private ArrayList<String> splitLabels(String value) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String s : value.split(",")) {
+                labels.add(s);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts a list that is over the limit so that it fits with its "+n" label included. Eight
+     * labels become the first five and "+3". A list within the limit is returned unchanged.
+     */
+    private ArrayList<String> collapseLabels(ArrayList<String> labels) {
+        if (labels.size() <= MAX_COLLAPSED_LABELS) return labels;
+        int shown = MAX_COLLAPSED_LABELS - 1;
+        ArrayList<String> collapsed = new ArrayList<>(labels.subList(0, shown));
+        collapsed.add("+" + (labels.size() - shown));
+        return collapsed;
+    }
+
+    /**
+     * True when at least one of the entry's two label groups is over the limit.
+     */
+    private boolean isCollapsible(KnowledgeEntity knowledgeEntity) {
+        return splitLabels(knowledgeEntity.getPcode()).size() > MAX_COLLAPSED_LABELS
+                || splitLabels(knowledgeEntity.getDtType()).size() > MAX_COLLAPSED_LABELS;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -162,6 +232,7 @@
     /**
      * Each row view is looked up once per holder, so binding does not search the view tree again.
      * The click listener sits on the root layout, so a tap anywhere in the row goes through it.
+     * The long-press listener sits there too and switches the row's labels between short and full.
      */
     class RepositoryViewHolderRV extends RecyclerView.ViewHolder {
         LineBreakLayout repository_hp_item_dt_code;
@@ -185,6 +256,13 @@
             repository_hp_item_config=itemView.findViewById(R.id.repository_hp_item_config);
             repository_hp_item_head_series=itemView.findViewById(R.id.repository_hp_item_head_series);
             repository_hp_item_head_model=itemView.findViewById(R.id.repository_hp_item_head_model);
+            repository_adapter_root_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the same press from also opening the detail page.
+                    return toggleLabels(getLayoutPosition());
+                }
+            });
             repository_adapter_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
